The offline settings check covers a single situation: the device starts with a 180 s auto-off time, and the user raises it to 300 s while also changing the motor level. A save that always wrote 300 s, or that lost the stored time when only another setting changed, would still pass. Please widen the coverage so the save is also exercised with a shorter auto-off time and with an auto-off time the user never touches, from more than one stored value. The existing check must stay as strict as it is now, and each situation should be reported separately when it fails.

The offline settings test seeds register D0 with 00B4, asserts that the screen shows 180, sets the motor level to 4 and the auto-off time to 300 on the settings bean, saves, and asserts that D0 then holds 012C. That is a good path through the whole save, but it is one path. The stored value, the value shown, the change made by the user and the expected result are all literals in the same method, so no second situation can be tried without a second copy of the set-up.

The weakness shows when I ask which wrong saves would still pass. A save that ignores the bean's time and always writes 300 gives 012C, and the final assertion is satisfied. A save that writes the right time only when the time has changed, and a default when it has not, passes too, because the time always changes here. The existing comment says that 012C proves the save reads its values from the bean, which is more than one value can establish.

The user action most likely to go wrong unnoticed is the one where the auto-off time is left alone. Somebody opens the screen, changes the motor level and saves. The time in D0 ought to be what it was before. Nothing checks that at present, since `setMotorLevel(4)` and `setAutoCloseTime(300)` are always called together.

I want the body of the present test to become a helper with four inputs: the text stored in D0, the seconds the screen must show for it, the change to apply to the bean, and the text D0 must hold afterwards. The rest of the flow stays in its present order: seed the registers, open, check what is shown, change, save, wait, check that nothing was thrown, and then compare the register. The present test keeps its name and becomes the first caller.

For the change I prefer a `Consumer` of the bean over a number for the new time. With a number, "not touched" would need a special value or a nullable argument, and the motor level would need a parameter of its own. With a consumer each case simply says what the user does, using the two setters the test already calls. The cost is one import from the standard library.

Copying the method per case would also work, but the set-up is long and includes a finally block that ends the simulation. Several copies of that could drift apart, and a copy with a weaker teardown could disturb later tests. A loop over cases inside a single test method is shorter still, but the first failure would hide the others, and all simulations would run inside one application instance. Separate test methods give every case its own name in the report.

The application class matters here. The override with `DorrefenApp.class` sits on the test method, while the class-level default is a plain Android application. The helper casts the running application to `DorrefenApp`, so every new test method has to carry the same override. An annotation on the helper would have no effect, because the runner only looks at test methods.

The first case keeps its values. With 00B4 stored, the screen must show 180, since 0x00B4 is 180. The change sets the level to 4 and the time to 300, and D0 must end as 012C, since 0x012C is 300. All of the assertions that guard this today remain, including the one that the device is not treated as a second version and the one on the list of uncaught exceptions.

The second case turns the direction around. D0 starts as 012C, so the screen must show 300, a reading the present lines never check. Only the time is changed, to 180, and D0 must end as 00B4. A save that always writes 300 passes today and would fail here, leaving 012C where 00B4 is expected. This case also leaves the motor level as read, so it covers the time changing by itself.

The remaining two cases change only the motor level, one from 012C and one from 00B4, and each expects D0 to finish as it started. I want both because one alone can be satisfied by a constant: a save that falls back to 300 whenever the time is unaltered would get the first right by accident, and one that falls back to 180 would get the second right. No single fallback value can satisfy the pair.

These two cases do not prove that D0 is written at all. If the save skips a setting that has not changed, the register keeps its old text and the assertion still holds. I think that is the right thing to pin down, because what matters to the user is the stored time afterwards and not whether it took a write to keep it. The wording of the tests should therefore speak of the time being kept, not of it being written again.

I am deliberately staying with 180 and 300 seconds. Both already appear in this test as values the view model reads or writes, so the new cases rest on no assumption about which other durations are accepted. They are also a useful pair: the high bytes are 00 and 01 and the low bytes are B4 and 2C, so swapped bytes or a dropped leading zero would show in either direction. I am not adding an expectation on register 41 after the motor level changes, as its packed layout is only partly described by the comment beside it.

Once the assertions are shared, their failures need a little more context. The test name already tells which case failed, but a message on the seconds shown that includes the stored text, and one on the final comparison naming the register, make it plain whether the reading or the saving went wrong. The expected and actual values are still reported as before.

Some comments have to follow. The opening comment speaks of one offline settings test that does its own set-up, which will be a group of tests sharing a helper. The remark beside the D0 seed gives 180 s and can no longer name a fixed figure, and the explanations of 00B4 and 012C belong with the cases that use them. The claim that the save reads from the bean can stay in a better-founded form, since the cases now ask for different results from the same steps.

@@ -2,9 +2,10 @@
  * Drives the BEAR protocol types with literal byte frames. Commands are built, decoded with their
  * Companion from methods and compared byte for byte, and reply parsers are fed frames directly.
  * The EMS reply test calls the callback methods itself and reads each result from a shared
- * BooleanRef. The offline settings test sets its own application class, grants Bluetooth
- * permissions, clears OrderFuncUtils and builds a simulated device, and its finally block clears
- * the view models and ends the simulation even when an assertion fails.
+ * BooleanRef. The offline settings tests set their own application class and share one helper. It
+ * grants Bluetooth permissions, clears OrderFuncUtils and builds a simulated device that holds the
+ * auto-off time the case asks for, and its finally block clears the view models and ends the
+ * simulation even when an assertion fails.
  */
 package com.dorrefen.bluetooth.bear;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Ref;
 
@@ -114,11 +116,58 @@
     /**
      * A third-generation BEAR (Bear F.REV.H) saves its offline settings as their screen does (the app's view model, the
      * device simulated with its settings on fff1): the save runs to its end, nothing thrown, and the auto-off time is
-     * written.
+     * written, here a longer one together with a new motor level.
      */
     @Test
     @Config(application = DorrefenApp.class)
     public void aThirdGenerationBearSavesItsOfflineSettings() throws Exception {
+        // 00B4 read big-endian is 0x00B4 = 180, and 300 s is 0x012C.
+        saveOfflineSettings("00B4", 180, shown -> {
+            shown.setMotorLevel(4);
+            shown.setAutoCloseTime(300);
+        }, "012C");
+    }
+
+    /**
+     * The auto-off time can be lowered as well as raised, and on its own: the motor level stays as it was read.
+     */
+    @Test
+    @Config(application = DorrefenApp.class)
+    public void aShorterAutoOffTimeReplacesALongerOne() throws Exception {
+        // The first case the other way round, so a save that always wrote 300 s fails here.
+        saveOfflineSettings("012C", 300, shown -> shown.setAutoCloseTime(180), "00B4");
+    }
+
+    /**
+     * Saving another setting keeps a long auto-off time that the user did not touch.
+     */
+    @Test
+    @Config(application = DorrefenApp.class)
+    public void anUntouchedLongAutoOffTimeIsKept() throws Exception {
+        saveOfflineSettings("012C", 300, shown -> shown.setMotorLevel(4), "012C");
+    }
+
+    /**
+     * Saving another setting keeps a short auto-off time too. With the long one above, this rules out a save that falls
+     * back to one fixed time whenever the time was not changed.
+     */
+    @Test
+    @Config(application = DorrefenApp.class)
+    public void anUntouchedShortAutoOffTimeIsKept() throws Exception {
+        saveOfflineSettings("00B4", 180, shown -> shown.setMotorLevel(4), "00B4");
+    }
+
+    /**
+     * Opens the offline settings of a simulated third-generation device, changes them as a user would, saves them and
+     * checks the auto-off time before and after. Callers need {@link DorrefenApp} as their application.
+     *
+     * @param storedAutoOff what register D0 holds before the settings are read, as four hex digits
+     * @param shownSeconds  the auto-off time that must be shown for it
+     * @param change        what the user alters before saving
+     * @param savedAutoOff  what register D0 must hold once the save has ended, as four hex digits
+     */
+    private static void saveOfflineSettings(String storedAutoOff, int shownSeconds,
+            Consumer<BearFamilyOfflineSettingsBean> change, String savedAutoOff) throws Exception {
         DorrefenApp app = (DorrefenApp) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         // OrderFuncUtils.INSTANCE is a Kotlin object shared by the whole process, so it is cleared
@@ -129,7 +178,7 @@
         try {
             sim.registers.put("40", "01");                     // motor on
             sim.registers.put("41", "3A0301F4012C4632");       // motor level 2, pattern 3, speed 0x46
-            sim.registers.put("D0", "00B4");                   // auto off: 180 s
+            sim.registers.put("D0", storedAutoOff);            // auto off, in seconds
             // 2a28, the standard Software Revision String characteristic, carries the model
             // string, and 2a19, the standard Battery Level characteristic, is added as a notifying
             // one.
@@ -141,12 +190,11 @@
             SimulatedDevice.waitFor(() -> vm.getDeviceDataShowLiveData().getValue() != null);
             BearFamilyOfflineSettingsBean shown = vm.getDeviceDataShowLiveData().getValue();
             assertFalse(shown.isSecondVersion());
-            // Register D0 holds 00B4, which read big-endian is 0x00B4 = 180.
-            assertEquals(180, shown.getAutoCloseTime());
-            // The bean is changed in place, and the 012C written below shows that the save reads
-            // its values from this same object.
-            shown.setMotorLevel(4);
-            shown.setAutoCloseTime(300);
+            // Register D0 is read as one big-endian number of seconds.
+            assertEquals("seconds shown for D0 = " + storedAutoOff, shownSeconds, shown.getAutoCloseTime());
+            // The bean is changed in place. The cases expect different times in D0 below, which
+            // shows that the save reads its values from this same object.
+            change.accept(shown);
             // The recorded list also ends the wait below, so an exception on another thread fails
             // the test at once instead of the wait timing out.
             List<Throwable> thrown = SimulatedDevice.recordUncaught();
@@ -157,8 +205,9 @@
             });
             SimulatedDevice.waitFor(() -> saved.get() || !thrown.isEmpty());
             assertTrue(thrown.toString(), thrown.isEmpty());
-            // 300 s is 0x012C, which is written back to D0 as four big-endian hex digits.
-            assertEquals("012C", sim.registers.get("D0"));
+            // D0 holds the time as four big-endian hex digits. For an untouched time this does not
+            // tell a repeated write from none; either way the stored time must be the same.
+            assertEquals("register D0 after the save", savedAutoOff, sim.registers.get("D0"));
         } finally {
             viewModels.clear();
             // This runs even after a failed assertion, ending the simulated platform so that no
